Fragments built on our base class have no reliable way to know when the user can actually see them. Resume, pause, hidden changes and the pager's visibility hint arrive separately, and each subclass must combine them itself. An off-screen page still gets resumed, and a nested fragment may hear nothing when its parent is hidden. Subclasses need one dependable notice each time they come into view or leave it, should know whether it is the first time, and should be able to hold work back until they are seen. Existing subclasses and tracking calls must keep working unchanged.

The base class overrides four callbacks that bear on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super, passes the event to FragmentTrackHelper and stops there. The tracker receives every signal, but a subclass gets only the raw callbacks and has to work out for itself what they add up to.

None of the four is enough alone. onResume can run for a page that a pager has prepared off screen, where the hint is false. onHiddenChanged covers show and hide transactions but not the activity going to the background. setUserVisibleHint can arrive before the fragment has a view, or even before it is attached. A subclass that starts work in onResume therefore does so too early in a pager, and one that relies on the hint may touch views that do not exist yet.

What I want is a single boolean derived from all the signals, with hooks that fire only when it flips. The fragment counts as shown when it is resumed, has an inflated root view, is not hidden, has a true visible hint, and sits in a parent that is itself shown. Every one of the four callbacks triggers the same recomputation, so their order of arrival does not matter, and a repeated signal compares equal to the stored value and does nothing.

Take a pager page resumed off screen. Today setUserVisibleHint(false) and then onResume reach the tracker, and a subclass's onResume looks just like that of a visible page. With the new state, the hint arrives with resumed false and the result is false; onResume sets resumed to true, but the hint keeps the result false, so no hook runs. When the pager later calls setUserVisibleHint(true), the result becomes true and onShownToUser(true) runs once. Swiping away gives onHiddenFromUser, and coming back gives onShownToUser(false).

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking the library's isResumed. These callbacks run in the middle of a state transition, and I don't want the answer to depend on exactly when the support library moves its internal state relative to calling them. The flag is correct at the moment I recompute, whichever version is in use.

The root view condition matters because inflation can fail. The class then has no root view, and findViewById on it would throw. A hook that announces visibility in that situation would invite subclasses to crash on top of the error they have already raised. If a later view creation succeeds, the next onResume reports the fragment as shown, and firstTime is still true because no earlier showing was recorded.

firstTime belongs to the fragment instance, not to each view creation. The header comment says the layout is inflated once, the root view is reused, and onInitView runs only after the first successful inflation. A per-instance flag follows that model, so a subclass can do its initial load on the first showing and a lighter refresh later without keeping another boolean. After a configuration change that creates a new instance, it is true again, which fits a fresh onInitView.

Nested fragments are the less obvious case. When a parent is hidden, a child may get no callback of its own, and its own hidden flag and hint may not change. Suppose the parent is hidden while the child is resumed with a true hint: under the present lines the parent's tracker call runs and nothing in this class passes the event down. With the new code the parent's state turns false, it asks each child of the same base type to recompute, and the child gets onHiddenFromUser before the parent does. On showing, the parent's hook runs first and the children follow, so a child can rely on its parent being ready.

I limit the parent check to parents that extend this class. A plain Fragment has no shown state to read and would not notify its children, so guessing from its flags would give an answer that goes stale without warning. A child under such a parent falls back to its own four conditions, which is still better than what it has now.

The second half of the need is work that should wait. A result arriving while the page is off screen often wants to show a dialog or start an animation, and the handler doesn't help, because it runs things by time and not by visibility. runWhenShown adds the action to a queue and then drains the queue if the fragment is shown. Going through the queue even in the immediate case preserves order, since an action that schedules another cannot jump ahead of those already waiting.

Draining checks the shown flag before every action. If the first of two actions switches the hint to false, the second stays queued for the next showing instead of running against a page that has just gone. The same concern applies after the hook and the queue have run: either may have hidden the fragment or removed it, so children are only told about a showing that still holds. If it no longer does, the nested recomputation has already told them. Whatever is left in onDestroy is cleared next to the existing handler cleanup, since that work has no view to act on any more.

Reaching the child fragment manager needs an attached fragment. The state can only become true while resumed is true, and it goes back to false at onPause at the latest, so both transitions normally happen while the fragment is attached. An early setUserVisibleHint from a pager adapter stops at the resumed check and touches neither the parent nor the children. That is why resumed is the first condition tested.

Compatibility is mostly a matter of adding nothing mandatory. BaseBehaviorFragment extends this class and overrides onCreate, onInitView, alertSystemError and onDestroy, so abstract hooks would break it; empty default bodies leave it compiling and behaving as it does today. In each callback I recompute after the tracker call, so the tracker still receives its events with the same arguments and before any new hook runs. The new method names could in principle clash with methods in deeper subclasses, which still has to be checked across the project, though it seems unlikely.

Tests should cover the orderings rather than the single callbacks. Hint false, resume, hint true must give exactly one onShownToUser(true); pause followed by hint false must give exactly one onHiddenFromUser; a failed inflation must give none. A parent and child pair should confirm that hiding the parent reaches the child first, and that showing it reaches the child second. For the queue, I would check that two actions scheduled while off screen run in order at the next showing, and that neither runs if the fragment is destroyed before then.

@@ -3,6 +3,8 @@
  * reuses that root view on later view creations, and calls onInitView only after the first
  * successful inflation. Pending handler work is cancelled in onDestroy, and lifecycle and
  * visibility callbacks are also forwarded to the Sensors Data FragmentTrackHelper.
+ * The same callbacks are combined into one shown-to-user state, which subclasses follow through
+ * onShownToUser and onHiddenFromUser.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -21,12 +23,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import strings.NativeBridge;
 
 /**
  * Define the behaviors related to certain fragment, such as view creation, hiding and destroy.
- * UI part of the fragment needs to be implemented in the sub class
+ * UI part of the fragment needs to be implemented in the sub class.
+ * Work that depends on the user seeing the fragment belongs in onShownToUser, onHiddenFromUser or
+ * runWhenShown, not in the separate lifecycle callbacks.
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -37,6 +43,14 @@
     protected SafeHandler handler;
     protected Vibrator vibrator;
     protected View rootView;
+
+    /**
+     * Tracked here so that it is already up to date inside onResume and onPause.
+     */
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean shownBefore;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,32 @@
     }
 
     protected abstract void alertSystemError();
+
+    /**
+     * Called when the fragment comes into view: inflated, resumed, not hidden, with a true visible
+     * hint, and inside a parent that is itself shown. firstTime is true once per instance.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called after onShownToUser, as soon as one of its conditions no longer holds.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs the action now if the fragment is shown, otherwise the next time it is. Actions keep
+     * their order, and those still waiting in onDestroy are dropped. Call it on the main thread.
+     */
+    protected void runWhenShown(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +154,7 @@
     public void onDestroy() {
         // A null token removes every pending callback and message, including delayed ones.
         handler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -122,6 +163,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -129,6 +171,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -136,6 +180,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -150,5 +196,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Recomputes the shown state and calls the hooks only when it changes. Parents are told before
+     * their children when shown, and after them when hidden.
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            runPendingActions();
+            // The hook or an action may have hidden the fragment again; the children know by then.
+            if (shownToUser) {
+                updateChildren();
+            }
+        } else {
+            updateChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || rootView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent has a shown state to follow.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    private void runPendingActions() {
+        while (shownToUser && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 }
